When more than one USB printer, or a printer-class device that is not the intended one, is attached, the printer code uses whichever printer-class device the search reaches first. There is no way to tell it which printer to use, even though every attached device reports a vendor and product ID. Callers should be able to name the wanted printer by vendor ID, product ID or both, and have both the normal connect and the diagnostic connect consider only matching devices. With nothing named, the behaviour stays as it is today.

Today Connect walks the attached devices and, for each one, walks its interfaces looking for one whose class is UsbConstants.USB_CLASS_PRINTER. The first hit leaves devicePrinter and interfacePrinter set and ends the search. The documentation says exactly that: the true case leaves both fields on the first match for setupPrinter. diagnoseConnect repeats the same search, shows an alert per device, and calls requestPermission on the first device with a printer interface.

The weakness is that "first" is the only rule. On a terminal with two receipt printers, or a printer next to some other device that also exposes a printer-class interface, the code cannot be steered. diagnoseConnect already reads iProdID and iVendorid from each device and then never uses them, which is a strong hint that picking by ID was the natural next step. Those two numbers are exactly what a user can read off a device label or the diagnostic alert, so they are the right handle.

I want an optional preference held on the instance: a vendor ID and a product ID, each defaulting to -1, meaning "any". Because getPrinter hands out a single shared instance, a preference set once applies to later Connect calls from any caller, which is what a configuration option should do. A public setPreferredPrinter(vendorId, productId) sets it, clearPreferredPrinter goes back to -1, -1, and a private matchesPreferredPrinter(UsbDevice) answers whether a device passes. Allowing -1 for one side only means "every printer of this vendor" works without knowing each model's product ID.

USB vendor and product IDs are 16-bit, so anything below -1 or above 0xFFFF is a mistake rather than a preference. The setter rejects those with an IllegalArgumentException instead of storing a value that could never match and would silently turn every Connect into "Printer NOT found".

In Connect, the check belongs right after devicePrinter is taken from the iterator and before its interfaces are scanned. A non-matching device has to be treated the same way as a device without a printer interface: skipped, with the search continuing. The subtle part is the existing loop's termination rule. The "Printer NOT found" exception is thrown only in the block after the interface loop, when the iterator has no next element. If I simply wrote continue for a non-matching device, a non-matching last device would end the while loop normally and Connect would return true with devicePrinter pointing at a device that was just rejected. So the skip branch repeats the same hasNext test and throws the same exception with the same message before continuing. That keeps the outcome for "nothing suitable attached" identical to today: an exception with "Printer NOT found".

Another approach the code suggests would be to fake iCount as 0 for a non-matching device so the inner loop does not run and the existing tail handles it. That works, but it bends the meaning of a variable whose comment explains that count equals iCount only when no printer interface exists. An explicit branch with its own log line is easier to read and keeps that comment true.

diagnoseConnect gets the same treatment, placed right after iProdID and iVendorid are read, so those locals finally have a use. Since this path is meant to explain itself to a person holding the device, the skip shows an alert naming the device in hex, and on the last device it shows "Printer NOT found" and throws, matching what its own tail does. The throw lands in its catch, which shows the initialisation-failed alert and returns false, just as it does today when no printer interface is found. The per-device information alert still comes first, so the user sees every device, including the ones that are passed over.

Edge cases: with no devices attached, both methods still return false before the loop, since the preference is consulted only inside it. With the default -1, -1, matchesPreferredPrinter is true for every device, so the control flow is the current one step for step and callers that never set a preference see no difference. A matching device without a printer-class interface is still skipped by the old interface test, so the preference narrows the search but never forces a non-printer interface into use. Changing the preference after Connect has chosen a device does not change devicePrinter; it applies at the next Connect. I state that in the setter's comment so nobody expects a live switch.

An example. Say two devices are attached, A with IDs 0x1111:0x2222 and B with 0x3333:0x4444, both with a printer interface, and the iteration reaches A first. Today Connect returns true with devicePrinter on A, whatever the user wants. With setPreferredPrinter(0x3333, -1), A fails the match, is logged as "Skipping USB device 1111:2222", iteration continues, B passes, its interface is found and Connect returns true on B. With setPreferredPrinter(0x5555, -1) instead, A is skipped, B is skipped, and since B is last the skip branch throws "Printer NOT found", the same exception a caller gets today when no printer is attached.

Several comments become false and need updating: the class header, which says Connect picks the device and interface; the Connect documentation, which speaks of "the first match"; and the diagnoseConnect documentation, which says permission is requested on the first device with a printer interface. Each should mention that only devices matching the preference, if one is set, are considered. The new fields get a comment explaining -1.

Callers stay as they are. usbPrinterAttached still calls Connect and gets the same results when no preference is set, and the flow of Connect followed by setupPrinter and Print is unaffected. The file-name test does not touch this path at all. No public name changes; the additions are two public methods and private state.

A test should pin down that the default accepts any device, that a vendor-only preference accepts any product of that vendor, that a non-matching last device leads to the "Printer NOT found" exception rather than a true return, and that out-of-range IDs such as -2 or 0x10000 are rejected by the setter while -1 and 0xFFFF are accepted. Faking UsbDevice needs instrumentation or mocking, but the setter's validation can be tested as a plain unit test.

@@ -3,7 +3,8 @@
  * through the Android USB host API, and sends bytes to an OUT endpoint by bulk transfer. It can
  * also append the same bytes to a file on external storage. One shared instance from getPrinter
  * keeps the device, interface, endpoint and connection between calls. Connect picks the device and
- * interface, setupPrinter then chooses the endpoint and opens the connection, and only after that
+ * interface, considering only devices that match the preferred vendor and product ID when one is
+ * set, setupPrinter then chooses the endpoint and opens the connection, and only after that
  * can Print, Printf or PrintComand send data. diagnoseConnect and diagnosePrinter walk the same
  * steps with an alert at each one, and ask for USB permission, whose answer reaches a static
  * broadcast receiver.
@@ -94,6 +95,13 @@
 	public boolean bPrintToFile = true;
 	public boolean bPrintToPrinter = true;
 	/**
+	 * Optional vendor and product ID that Connect and diagnoseConnect require of the printer
+	 * device. -1 accepts any value; both start at -1, so the first printer-class interface found
+	 * is used.
+	 */
+	private int preferredVendorId = -1;
+	private int preferredProductId = -1;
+	/**
 	 * Only diagnosePrinter and its "Yes" button change this flag.
 	 */
 	private boolean isPrintingSuccessful = false;
@@ -307,9 +315,33 @@
 	}
 
 	/**
-	 * Returns false when no device is attached, throws when no device has a printer-class
-	 * interface, and otherwise returns true. In the true case devicePrinter and interfacePrinter
-	 * are left on the first match for setupPrinter. No permission is requested here.
+	 * Restricts Connect and diagnoseConnect to a device with the given vendor and product ID.
+	 * Either value may be -1 to accept any, so (0x1234, -1) accepts every product of that vendor.
+	 * Takes effect at the next Connect; a device already chosen is kept until then.
+	 */
+	public void setPreferredPrinter(int vendorId, int productId) {
+		if (vendorId < -1 || vendorId > 0xFFFF || productId < -1 || productId > 0xFFFF) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid USB printer ID %d:%d", vendorId, productId));
+		}
+		preferredVendorId = vendorId;
+		preferredProductId = productId;
+	}
+
+	public void clearPreferredPrinter() {
+		setPreferredPrinter(-1, -1);
+	}
+
+	private boolean matchesPreferredPrinter(UsbDevice device) {
+		return (preferredVendorId == -1 || device.getVendorId() == preferredVendorId)
+				&& (preferredProductId == -1 || device.getProductId() == preferredProductId);
+	}
+
+	/**
+	 * Returns false when no device is attached, throws when no device that matches the preferred
+	 * vendor and product ID (if set) has a printer-class interface, and otherwise returns true. In
+	 * the true case devicePrinter and interfacePrinter are left on the first match for
+	 * setupPrinter. No permission is requested here.
 	 */
 	public boolean Connect() throws Exception {
 		Log.i(LOG_TAG, "starting usb ...");
@@ -336,6 +368,19 @@
 		while (deviceIterator.hasNext()) {
 
 			devicePrinter = deviceIterator.next();
+
+			// A device that does not match the preferred IDs is passed over like one without a
+			// printer interface, so a non-matching last device still ends the search with an
+			// exception.
+			if (!matchesPreferredPrinter(devicePrinter)) {
+				Log.i(LOG_TAG, String.format("Skipping USB device %04x:%04x",
+						devicePrinter.getVendorId(), devicePrinter.getProductId()));
+				if (!deviceIterator.hasNext()) {
+					Log.e(LOG_TAG, "Printer NOT found");
+					throw new Exception("Printer NOT found");
+				}
+				continue;
+			}
 
 			int iCount = devicePrinter.getInterfaceCount();
 
@@ -643,8 +688,9 @@
 
 	/**
 	 * Registers the permission receiver, lists the devices with an alert for each, and asks for
-	 * permission on the first device that has a printer-class interface. It returns false when no
-	 * device is attached or when any step throws, including when no printer is found.
+	 * permission on the first device that matches the preferred vendor and product ID (if set) and
+	 * has a printer-class interface. It returns false when no device is attached or when any step
+	 * throws, including when no printer is found.
 	 */
 	public boolean diagnoseConnect() {
 		try {
@@ -725,6 +771,20 @@
 				int iProdID = devicePrinter.getProductId();
 				int iVendorid = devicePrinter.getVendorId();
 
+				// Same skip rule as Connect, with an alert so the user sees why a device is passed
+				// over.
+				if (!matchesPreferredPrinter(devicePrinter)) {
+					ShowAlert(String.format(
+							"Skipping device %04x:%04x, not the preferred printer",
+							iVendorid, iProdID));
+					if (!deviceIterator.hasNext()) {
+						Log.e(LOG_TAG, "Printer NOT found");
+						ShowAlert("Printer NOT found");
+						throw new Exception("Printer NOT found");
+					}
+					continue;
+				}
+
 				int iCount = devicePrinter.getInterfaceCount();
 
 				// Search for printer interface...
